A ready-made toast, with its icon, title and message kept together in one bundle, can only be shown for a short time, and its icon can only be a glyph. Glyph toasts are being deprecated in favour of drawables, so the recommended icon has no bundled form, and anyone wanting a longer display must take the bundle apart by hand. Let bundles reach the short drawable toast and the long glyph toast too, and let a drawable bundle leave out its message. Existing bundles and calls must keep working unchanged. Long drawable toasts are out of scope.

The interface has a small type, ToastBundle, that holds a glyph together with a title id and a message id. Exactly that trio is what the id-based glyph toast functions take as separate arguments. The only function that accepts the bundle whole is toastShortHud(bundle), and the comment on the type says as much. So the convenience exists for one combination of icon and duration, and nowhere else.

Two neighbouring combinations are already possible when the ids are passed one by one. There is a short toast that takes a drawable id with two string ids, and a long toast that takes a glyph with two string ids. Neither can be reached from a bundle. The first gap matters more, because the glyph overload carries a deprecation message saying that hud toasts should use drawables, while glyph() on ToastBundle returns a Glyph and there is no place for a drawable id. Anyone who follows that advice loses the bundle on the way.

The program leans on bundles a good deal. The transaction history presenter and the tender payment workflow both pass named constants to toastShortHud, which reads far better than three loose ids at each call. I want drawable toasts to be declarable in the same style, and I want a constant that already exists to be showable for longer without its owner unpacking it.

The obvious first idea is to add a drawable accessor to ToastBundle itself. I decide against it. Every existing bundle would then carry two icons, one of them meaningless, and the display code would need a rule for choosing between them. It could also break existing bundles: if any of them is written in Java, a Kotlin default body may not spare it from implementing the new accessor, depending on compiler settings. A separate DrawableToastBundle keeps each bundle honest about its icon, and the type alone decides which toast function is used.

The display functions themselves can be thin. The new toastShortHud for a drawable bundle forwards drawableId(), titleId() and messageId() to the existing overload with a drawable id and two string ids. The new toastLongHud for a ToastBundle forwards glyph(), titleId() and messageId() to the existing long overload. Both have bodies in the interface, so the Kotlin implementation, RealHudToaster, needs no matching work. An implementer written in Java, perhaps a test fake, might have to add the two functions; that still has to be checked.

I prefer members over extension functions because there are Java callers, such as the barcode scanner toaster, and a member is called from Java on the toaster just like every other overload. An extension would turn into a static helper there and would be easy to overlook. It would also stop an implementation from overriding the function if it ever has a better way to show a whole bundle.

The message needs some care. The comment on NO_STRING_ID says that a zero message id with a null message hides the message line, so zero is the established way of saying there is none. In the drawable bundle I let messageId() return NO_STRING_ID by default, and a title-only toast then declares just its icon and title. I keep messageId() abstract on ToastBundle, since its existing implementers already supply it, and only document that the same marker is valid there. The id overloads probably hand a null message down alongside the id, which is the case that comment describes, but this is worth confirming in the implementation.

Take a drawable toast with drawable id 101, title id 202 and no message. Today there is no bundle that can hold it, so the caller writes toastShortHud(101, 202, 0) wherever it is shown. With the new type, a bundle returning 101 and 202 leaves messageId() alone, and passing it to toastShortHud results in that very call with 101, 202 and 0. The Boolean that comes back is the one the id overload produces, with nothing added in between.

For the long case, take the constant HudToasts.SWIPE_FAILED_TRY_AGAIN, which the payment workflow shows briefly. At present toastLongHud has no overload taking it whole, so a longer display means reading its glyph and both ids at the call site. Afterwards toastLongHud(HudToasts.SWIPE_FAILED_TRY_AGAIN) does that reading itself and passes the same three values on. The short call with the same constant still resolves to the ToastBundle overload, whose declaration I leave as it is.

Overload resolution is the one thing that becomes richer. An argument typed as ToastBundle fits only the old short overload, and one typed as DrawableToastBundle fits only the new one. An object implementing both types would be ambiguous and would be rejected at compile time, which I find acceptable because such an object has no clear icon. Tests that use an untyped matcher for the single argument may need to name the type; that has to be checked too.

I do not offer a long toast for drawable bundles. The long overload I forward to takes a glyph, and there is no honest way to show a drawable through it; quietly showing a short toast instead would mislead the caller. Supporting it means new work where the view is built, so I say in the comment on the new type that only the short form exists. The comments on the deprecated overload and on the drawable id overload now point to the bundle, so the advice about drawables comes with somewhere to go.

A test should use a fake toaster that records the arguments of the id overloads and returns a chosen result. It should pin that a drawable bundle arrives with its three ids in the right order, that a bundle without a message arrives with NO_STRING_ID, and that a glyph bundle shown for longer reaches the long overload and never the short one. Each check should run with both true and false as the recorded result, so that the returned value is covered as well. Title and message ids should differ in the fixtures, because both are plain Ints and a swap would otherwise go unnoticed.

@@ -8,10 +8,15 @@
 
 /**
  * Displays HUD-style toasts.
+ *
+ * A toast whose icon and texts are fixed can be declared once as a bundle and shown by name: a
+ * [DrawableToastBundle] when its icon is a drawable, a [ToastBundle] when it is still a glyph.
+ * Toasts with texts that are only known at run time use the overloads that take the texts.
  */
 interface HudToaster {
   /**
-   * Bundles a glyph with title and message string resources for toastShortHud(bundle).
+   * Bundles a glyph with title and message string resources for toastShortHud(bundle) and
+   * toastLongHud(bundle). Toasts whose icon is a drawable use [DrawableToastBundle] instead.
    */
   interface ToastBundle {
     fun glyph(): Glyph
@@ -19,13 +24,46 @@
     @StringRes
     fun titleId(): Int
 
+    /** The message under the title, or [NO_STRING_ID] for a toast that has a title only. */
     @StringRes
     fun messageId(): Int
+  }
+
+  /**
+   * Bundles a drawable with title and message string resources for toastShortHud(bundle).
+   *
+   * This is the counterpart of [ToastBundle] for icons that are not glyphs. It can only be shown
+   * for a short time, because [toastLongHud] takes glyphs only.
+   */
+  interface DrawableToastBundle {
+    @DrawableRes
+    fun drawableId(): Int
+
+    @StringRes
+    fun titleId(): Int
+
+    /**
+     * The message under the title. A bundle that does not override this has a title only.
+     */
+    @StringRes
+    fun messageId(): Int = NO_STRING_ID
   }
 
   /** Displays a toast hud for a short time.  */
   fun toastShortHud(bundle: ToastBundle): Boolean
 
+  /**
+   * Displays the drawable and texts of the bundle as a toast hud for a short time. Returns what
+   * the overload for a drawable and two string ids returns.
+   */
+  fun toastShortHud(bundle: DrawableToastBundle): Boolean =
+    toastShortHud(bundle.drawableId(), bundle.titleId(), bundle.messageId())
+
+  /**
+   * Displays a toast hud for a short time.
+   *
+   * A toast with fixed texts can move to drawables by becoming a [DrawableToastBundle].
+   */
   @Deprecated("Glyphs are being deprecated. Hud toasts should use Drawables.")
   fun toastShortHud(
     glyph: Glyph,
@@ -33,7 +71,10 @@
     @StringRes messageId: Int
   ): Boolean
 
-  /** Displays a toast hud for a short time.  */
+  /**
+   * Displays a toast hud for a short time. A [DrawableToastBundle] keeps these three ids together
+   * for toasts that are shown from more than one place.
+   */
   fun toastShortHud(
     @DrawableRes drawableId: Int,
     @StringRes titleId: Int,
@@ -68,6 +109,13 @@
     messageModel: TextModel<out CharSequence?>?
   ): Boolean
 
+  /**
+   * Displays the glyph and texts of the bundle as a toast hud for a longer time. Returns what the
+   * overload for a glyph and two string ids returns.
+   */
+  fun toastLongHud(bundle: ToastBundle): Boolean =
+    toastLongHud(bundle.glyph(), bundle.titleId(), bundle.messageId())
+
   /** Displays a toast hud for a longer time.  */
   fun toastLongHud(
     glyph: Glyph,
@@ -96,7 +144,8 @@
 
   /**
    * Marks an absent string resource. Text overloads pass it for both ids, and a zero message id
-   * with a null message hides the message line.
+   * with a null message hides the message line. Bundles return it as their message id when they
+   * have no message; a [DrawableToastBundle] does so by default.
    */
   companion object {
     @JvmField
